The student search can show results that do not match what is in the search field. If the field is cleared while a request is still running, that request's results fill the list under the empty field. Shortening the text below three characters leaves the old matches on screen. The debounced text stream is also never stopped, so a query typed just before leaving the screen can still start a request and touch its views. The list should always reflect the current text, or be empty, and nothing should outlive the screen.

Today the search runs as two loosely connected parts. The first is the text stream built in `rxJavaSearchWithDeBounce`. It debounces the SearchView text for 300 ms, drops anything of two characters or fewer and calls `getData`. Its subscription is thrown away, which is what the `@SuppressLint("CheckResult")` hides. The second part is `getData`. It keeps the newest request's `Disposable` in a field, disposes the previous one, clears the list and subscribes a `SingleObserver` that fills the adapter or shows the no-data label.

The gaps come from the split. `onQueryTextChange` handles an empty field by clearing the adapter and hiding the label right away. It never touches `disposable`, though, and the empty text is then dropped by the length filter, so it never reaches `getData`. Take this case. The user types "abcd", waits past the debounce, and the request for "abcd" starts. They clear the field before it answers. The list empties, then the response arrives, and `onSuccess` calls `adapter.addData` with the "abcd" matches while the field shows nothing. The second case is plainer. With "abcd" results on screen, the user deletes back to "ab". The filter swallows "ab", nothing runs, and the "abcd" rows stay in a list that claims to answer "ab".

The third gap is lifetime. `onDestroy` disposes only the request field. The debounce subscription has no handle at all. If the user types "abcd" and presses back within 300 ms, the timer still fires after the activity is gone. `getData` then touches `tvNoData` and starts a request that nobody will read.

I want one stream that owns the whole question of "what does the list show for the current text". `switchMap` is the operator built for this. Every new query disposes the inner subscription of the one before, so a stale response can never reach the views, and the cancelling is not hand-managed through a mutable field. I keep `getData(String)` public and give it the same promise it has now: the newest query wins. It only pushes the query into a subject, and the subject feeds the `switchMap` stream. Both subscriptions, the debounced text and the search stream, go into one `CompositeDisposable`, and `onDestroy` disposes it.

I considered a smaller fix: dispose `disposable` inside `onQueryTextChange` when the text is empty, and keep a handle on the debounce subscription. That mends the cleared-field case and the lifetime case. It still leaves the "ab" case, and it keeps cancellation spread across two callbacks and a field written from `onSubscribe`. Moving the length rule into the stream solves all three in one place. `search(query)` returns a single idle state for two characters or fewer. That state clears the list, and because it replaces the inner stream, it also cancels whatever was running. So the debounced pipeline no longer filters. Every debounced text reaches `getData`, and the short ones clear.

A `switchMap` stream must not die on the first network error, or every later query would be ignored. So the request `Single` is mapped to a small state value inside the inner stream, and `onErrorReturn` turns a failure into an error state there too. The outer stream never sees an error. The state type is a private static nested class with four kinds: idle, found (carrying the list), empty and error. `render` maps those onto exactly what `onSuccess` and `onError` do today. Found hides the label and calls `addData`. Empty shows the label without a toast. Error shows the label and calls `serverErrorToast()`. Idle hides the label and clears the adapter. The result check keeps `equalsIgnoreCase("SUCCESS")` and the `size() > 0` test, so "success" still counts and an empty success still shows the label without a toast.

The old code cleared the list before each request so stale rows never sat beside new ones. To keep that, the inner stream for a real query begins with `startWith(SearchState.idle())`. That clears the list and hides the label the moment the query is switched to, and the request follows.

Threading needs care. The debounced text is moved to the main thread with `observeOn` before `getData`, as before. `onQueryTextChange` already runs there. So every `queries.onNext` happens on the main thread, and `switchMap` subscribes and disposes inner streams there. Inside `search` the request keeps `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The mapped state therefore reaches `switchMap` on the main thread, and `render` needs no further hop. Because disposing and delivering both happen on the main thread, a response that was already delivered can never land after a newer query has switched. A response still on the io side is dropped by the disposed inner `observeOn`.

The empty-field shortcut in `onQueryTextChange` changes accordingly. Instead of clearing the adapter itself, it calls `getData("")` at once. That clears the list and also cancels the in-flight request without waiting 300 ms for the debounce. The debounced empty text arrives later and only clears again, which is harmless. The old comment about the length filter becomes false, so it goes.

Order in `onCreate` matters now. The old comment explained a null check on the adapter, because the listener was attached before the adapter existed. I create the adapter and read the ids first, then subscribe the search stream, then attach the text listener. By then nothing a query can reach is null, and that comment goes away. The ids are read before any query can use them, as before.

Replaying the examples with the new lines: typing "abcd" and then clearing while the request runs gives `getData("")`, and `switchMap` disposes the "abcd" request. The idle state leaves an empty list with the label invisible, and the late response is never rendered. Deleting "abcd" back to "ab" now debounces to "ab" and reaches `search`. That returns idle, so the list empties instead of keeping four-character matches. Typing "abcd" and pressing back within 300 ms ends in `disposables.dispose()`, so the timer never fires into a finished screen. A plain "abcd" query still clears, requests with the same arguments, and fills the adapter or shows the label exactly as today.

`getData` changes in one way a caller could notice. A query of two characters or fewer now clears instead of sending a request. Today only the debounced pipeline calls it, and it already withheld such queries, so the visible rule stays "three characters or more searches". The request arguments stay untouched: the action name, the point id as a string, the two nulls, the trip id and the driver id from `getHelper()`. `onItemClick`, the back icon and the returned "studentId" extra are outside this work. The top-of-file comment is rewritten to describe the single search stream and the short-query clearing. `SingleObserver`, `Disposable` and `SuppressLint` lose their last uses, so their imports go and `CompositeDisposable` comes in.

A test should drive `getData` with a fake remote and trampoline schedulers. It should check that a second query disposes the first request and only the second's rows are rendered, and that an empty or two-character query after results leaves the adapter empty with the label invisible. It should also check that after one failed request, which shows the label and a toast, a following query still produces results, proving the stream survives errors. Finally, once `onDestroy` has run, pushing text must reach neither the remote nor the views.

@@ -1,15 +1,15 @@
 /*
  * Lets a user search students by text and returns the chosen student's id to the calling screen.
- * Query text from the SearchView goes into a subject and passes through a 300 ms debounce and a
- * filter for at least three characters. It then reaches getData, which cancels any request still
- * in flight, clears the list and asks the server for matches with this screen's point id, trip id
- * and the stored driver id. Results fill the adapter, and an empty list or a failure shows the
- * no-data label. Tapping a row finishes with RESULT_OK and the student id, and the back icon
- * simply finishes.
+ * Query text from the SearchView goes into a subject and passes through a 300 ms debounce before
+ * reaching getData, which hands it to a single search stream. That stream switches to each newest
+ * query and cancels any request still in flight. A query of three or more characters clears the
+ * list and asks the server for matches with this screen's point id, trip id and the stored driver
+ * id, while a shorter query only clears the list. Results fill the adapter, and an empty list or a
+ * failure shows the no-data label. Both streams end with the screen. Tapping a row finishes with
+ * RESULT_OK and the student id, and the back icon simply finishes.
  */
 package com.welratec.btrackdriver.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +33,8 @@
 import com.welratec.btrackdriver.widget.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -61,24 +60,29 @@
     private int sPointId, sTripId;
     private SearchAdapter adapter;
     /**
-     * Holds the subscription of the newest search request only, so it can be cancelled by the next
-     * query or by onDestroy.
-     */
-    private Disposable disposable;
+     * Every query that reaches getData, in order; the search stream switches to the newest one and
+     * drops the request of the one before.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * Holds the debounced text stream and the search stream, so onDestroy ends both and no timer or
+     * request can touch the views afterwards.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_student);
         ButterKnife.bind(this);
-        // The query listener is attached before the adapter exists, which is why the text-change
-        // handler checks the adapter for null.
-        rxJavaSearchWithDeBounce(searchView);
         adapter = new SearchAdapter(this);
         rvStudent.setLayoutManager(new LinearLayoutManager(this));
         rvStudent.setAdapter(adapter);
         sPointId = getIntent().getIntExtra("point_id", 0);
         sTripId = getIntent().getIntExtra("tripId", 0);
+        // The adapter and the ids are ready before the first query can arrive.
+        subscribeToSearches();
+        rxJavaSearchWithDeBounce(searchView);
         adapter.setOnItemClicklistner(this);
         ivBack.setOnClickListener(this);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -101,16 +105,15 @@
 
     /**
      * debounce emits a text only after 300 ms with no newer text, so typing "abcd" quickly sends
-     * just "abcd"; the filter then drops texts of two characters or fewer. observeOn returns to
-     * the main thread because debounce emits on a background scheduler and getData touches views.
-     */
-    @SuppressLint("CheckResult")
+     * just "abcd". Every debounced text, however short, goes on to getData so the search stream can
+     * clear results that no longer match the field. observeOn returns to the main thread because
+     * debounce emits on a background scheduler and the search stream touches views.
+     */
     private void rxJavaSearchWithDeBounce(SearchView searchView) {
-        fromView(searchView)
+        disposables.add(fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(text -> text.length() > 2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getData);
+                .subscribe(this::getData));
     }
 
     public Observable<String> fromView(SearchView searchView) {
@@ -134,13 +137,10 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-                // Clearing the field empties the list at once, because the empty text is dropped
-                // by the length filter and never reaches getData.
-                if (text.length() == 0) {
-                    if (adapter != null)
-                        adapter.clear();
-                    tvNoData.setVisibility(View.INVISIBLE);
-                }
+                // Clearing the field empties the list and cancels any request at once, without
+                // waiting for the debounce; the debounced empty text later only clears again.
+                if (text.length() == 0)
+                    getData(text);
                 subject.onNext(text);
                 return true;
             }
@@ -150,72 +150,111 @@
         return subject;
     }
 
+    /**
+     * Hands a query to the search stream. A newer query always wins: any request still in flight
+     * for an older one is cancelled and its result is never shown.
+     */
     public void getData(String query) {
-        // Old results and the no-data label are cleared before each request, and a request still
-        // in flight is cancelled, so only the latest query's results are shown.
-        if (disposable != null)
-            disposable.dispose();
-        // Clearing before the request starts means stale rows never appear next to the new query's
-        // results.
-        tvNoData.setVisibility(View.INVISIBLE);
-        if (adapter != null)
-            adapter.clear();
-        // The request runs on the io scheduler and its result is delivered on the main thread; the
-        // point id is sent as a string and the driver id comes from stored preferences.
-        getRemote().getStudentSearchData("getStudentInformationByNameOrId",query, "" + sPointId, null, null, sTripId, String.valueOf(getHelper().getInt("driverid")))
+        queries.onNext(query);
+    }
+
+    /**
+     * switchMap subscribes to the search for the newest query and disposes the one before, so the
+     * list only ever shows results for the current text. Failures become a state inside each
+     * search instead of ending this stream, so later queries still work.
+     */
+    private void subscribeToSearches() {
+        disposables.add(queries
+                .switchMap(this::search)
+                .subscribe(this::render));
+    }
+
+    /**
+     * Queries of two characters or fewer ask nothing of the server and only clear the list. Longer
+     * ones clear the list first, then run the request on the io scheduler with its outcome delivered
+     * on the main thread; the point id is sent as a string and the driver id comes from stored
+     * preferences.
+     */
+    private Observable<SearchState> search(String query) {
+        if (query.length() <= 2)
+            return Observable.just(SearchState.idle());
+        return getRemote().getStudentSearchData("getStudentInformationByNameOrId",query, "" + sPointId, null, null, sTripId, String.valueOf(getHelper().getInt("driverid")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<ArrayList<StudentItem.StudentInfo>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Saved so the next query or onDestroy can cancel this request, and a
-                        // cancelled request reports neither success nor error.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ArrayList<StudentItem.StudentInfo>> studentItemApiResponse) {
-
-                        if (studentItemApiResponse != null) {
-                            // The result text is compared ignoring case, so "success" also counts;
-                            // any other result shows the no-data label and a server error toast.
-                            if (studentItemApiResponse.getResult().equalsIgnoreCase("SUCCESS")) {
-                                ArrayList<StudentItem.StudentInfo> students = studentItemApiResponse.getData();
-                                // A successful but empty list only shows the no-data label,
-                                // without an error toast.
-                                if (students.size() > 0) {
-                                    tvNoData.setVisibility(View.INVISIBLE);
-                                    adapter.addData(students);
-                                } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                serverErrorToast();
-                            }
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            serverErrorToast();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures are shown the same way as a non-success
-                        // result.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        serverErrorToast();
-                    }
-                });
+                .map(this::toState)
+                // Network or parsing failures are shown the same way as a non-success result.
+                .onErrorReturn(e -> SearchState.error())
+                .toObservable()
+                .startWith(SearchState.idle());
+    }
+
+    private SearchState toState(ApiResponse<ArrayList<StudentItem.StudentInfo>> studentItemApiResponse) {
+        // The result text is compared ignoring case, so "success" also counts; any other result
+        // shows the no-data label and a server error toast.
+        if (studentItemApiResponse == null
+                || !studentItemApiResponse.getResult().equalsIgnoreCase("SUCCESS"))
+            return SearchState.error();
+        ArrayList<StudentItem.StudentInfo> students = studentItemApiResponse.getData();
+        // A successful but empty list only shows the no-data label, without an error toast.
+        return students.size() > 0 ? SearchState.found(students) : SearchState.empty();
+    }
+
+    private void render(SearchState state) {
+        switch (state.kind) {
+            case SearchState.IDLE:
+                tvNoData.setVisibility(View.INVISIBLE);
+                adapter.clear();
+                break;
+            case SearchState.FOUND:
+                tvNoData.setVisibility(View.INVISIBLE);
+                adapter.addData(state.students);
+                break;
+            case SearchState.EMPTY:
+                tvNoData.setVisibility(View.VISIBLE);
+                break;
+            case SearchState.ERROR:
+                tvNoData.setVisibility(View.VISIBLE);
+                serverErrorToast();
+                break;
+        }
+    }
+
+    /**
+     * What the list should show for one step of a search.
+     */
+    private static final class SearchState {
+        static final int IDLE = 0, FOUND = 1, EMPTY = 2, ERROR = 3;
+
+        final int kind;
+        final ArrayList<StudentItem.StudentInfo> students;
+
+        private SearchState(int kind, ArrayList<StudentItem.StudentInfo> students) {
+            this.kind = kind;
+            this.students = students;
+        }
+
+        static SearchState idle() {
+            return new SearchState(IDLE, null);
+        }
+
+        static SearchState found(ArrayList<StudentItem.StudentInfo> students) {
+            return new SearchState(FOUND, students);
+        }
+
+        static SearchState empty() {
+            return new SearchState(EMPTY, null);
+        }
+
+        static SearchState error() {
+            return new SearchState(ERROR, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending search so its callback cannot touch the views after the screen is
-        // destroyed.
-        if (disposable != null)
-            disposable.dispose();
+        // Ends the debounce timer and any pending search so no callback can touch the views after
+        // the screen is destroyed.
+        disposables.dispose();
     }
 
     @Override
